Drawing the scheme dot in a month cell looks up the primary colour from resources for every unselected marked day, on every draw pass. That is repeated work in a drawing path whose answer does not change between cells. Drawing a dot should need no resource lookup at all, while dots keep their present look: white on the selected day, the primary colour elsewhere, same size and place.

onDrawScheme runs once for each marked cell, and each time it decides the dot's colour from scratch. On the selected cell it sets dotPaint to Color.WHITE, which is a constant and costs next to nothing. On every other cell it calls ContextCompat.getColor with R.color.colorPrimary, which goes through the context's resources to fetch a value that is the same for all of them. The cause is that a single paint serves two looks, so its colour has to be put right before each circle, and the constructor's red never reaches the canvas because both branches overwrite it.

Take a month with ten marked days, one of them selected. Under the present lines, one draw of that grid makes nine lookups of colorPrimary and ten setColor calls, and the next redraw repeats them all. With the colours settled up front, the constructor makes one lookup for the dots, and a draw of the same grid makes none and only picks between two ready paints. A month with no marked days never enters this method, so it gains nothing and pays just one lookup and one small extra Paint per view.

I could keep one paint and hold the resolved colour in an int field. That would remove the lookup, but the shared paint would still be recoloured per cell and its state would still depend on whichever cell came before. Two paints express the two looks directly and leave nothing to mutate while drawing. I copy the second from dotPaint once its antialiasing, fill style and alignment are set, then change only the colour, so the two cannot drift apart in anything else. The copy has to come after those setters, otherwise the selected dot would lose its smoothing.

The one behaviour to weigh is when the colour is read. Today a change of resources under a living view would show up at the next draw; afterwards the dot keeps the colour it had at construction. The constructor already treats textPaint's colour that way, so the dots join an existing convention. A theme switch probably recreates the views anyway, though that is worth checking if the app ever handles configuration changes itself. The comment in onDrawScheme about one shared paint and the constructor's red would become false, so it has to be rewritten too.

The geometry stays as it is. For a cell at 0, 0 that measures 100 by 100 with dotOffset at 8, the centre is at 50, 76 both before and after, and the radius is still dotRadius. A test should draw a marked cell selected and unselected and pin white and colorPrimary respectively, then draw the selected one first and the unselected one second, and the reverse, to show that order does not matter. It should also pin that onDrawScheme asks the resources for no colour.

@@ -25,7 +25,12 @@
 public class CustomMonthView extends MonthView {
 
     private Paint textPaint = new Paint();
+    /**
+     * The scheme dot has one paint per look, so that drawing a cell only has to pick one:
+     * dotPaint is colorPrimary for ordinary days, selectedDotPaint is white for the selected day.
+     */
     private Paint dotPaint = new Paint();
+    private Paint selectedDotPaint = new Paint();
     /**
      * dotOffset and dotRadius hold whole pixels, rounded from 3 dp and 2 dp by dpToPx.
      */
@@ -46,7 +51,11 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
-        dotPaint.setColor(Color.RED);
+        dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+
+        // Copied once dotPaint is fully set up, so the two differ in colour only.
+        selectedDotPaint.set(dotPaint);
+        selectedDotPaint.setColor(Color.WHITE);
 
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.shallow_black));
         textPaint.setAntiAlias(true);
@@ -75,15 +84,11 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // dotPaint is shared by all cells, so its colour is set on every call, white on the
-        // selected cell and colorPrimary elsewhere, replacing the constructor's red.
-        if (isSelected(calendar)) {
-            dotPaint.setColor(Color.WHITE);
-        } else {
-            dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        }
+        // This runs for every marked cell on every draw, so both paints get their colour in the
+        // constructor and no resource is looked up here.
+        Paint paint = isSelected(calendar) ? selectedDotPaint : dotPaint;
         // The dot sits dotOffset * 3 above y + mItemHeight. With dotOffset at 8 that is 24 px.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset * 3, dotRadius, dotPaint);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset * 3, dotRadius, paint);
     }
 
     @Override
